On the balance screen, a refresh throws away the tab the user is on: someone reading the incoming bills is sent back to the tab the screen opened with. Each refresh also makes the tab statistics wrong, because later tab selections are counted several times and the "all" event is logged even though nobody chose that tab.

Keep the user's current tab across a refresh. Log exactly one event per tab selection, plus one event on the first load for the tab that is shown then. A refresh by itself should log nothing. The balance and the bill pages should still be renewed as they are today.

onLoadBalance does two jobs at once. It shows fresh data, and it also performs setup that belongs to the life of the screen. Its own comment says that a new pager adapter and tab listener are attached on every load, including each refresh. Renewing the adapter is harmless, but attaching another listener is not, because addOnTabSelectedListener adds to the listeners the TabLayout already has. After three loads there are three anonymous listeners, and each of them calls StatController.onEvent for the same selection.

The lost tab has a separate cause. The pager is given currentItem = mSelectedIndex after the new adapter is set, but nothing in onTabSelected writes to mSelectedIndex. The property therefore keeps the value the screen opened with, and every refresh moves the pager back there. The explicit "balance_all_cliick" call is a third problem: it runs on every load and ignores which tab is open, so it counts refreshes as interest in the first tab.

An example shows all of this. The screen opens with mSelectedIndex at 0, the user selects position 1, and then refreshes. Under the present lines the first load logs "balance_all_cliick" and the selection logs "balance_out_click". The refresh then returns the pager to position 0 and logs "balance_all_cliick" again through the explicit call. If the user now selects position 2, two listeners are attached, so "balance_in_click" is logged twice.

With the new lines the same session logs "balance_all_cliick" on opening and "balance_out_click" for the selection, which also sets mSelectedIndex to 1. The refresh logs nothing, and the pager comes back to position 1. Selecting position 2 then logs "balance_in_click" once. If the screen instead opens with mSelectedIndex at 2, the present code logs "balance_all_cliick", while the new code logs "balance_in_click". That is a deliberate change in the statistics, since the opening event should name the tab the user actually sees.

The obvious alternative is to set up the adapter, the tabs and the listener only on the first load, and to update just tv_balance afterwards. I decide against it because the new BalancePagerAdapter is probably what makes the bill pages load again after a refresh. Keeping the old adapter could leave a new balance above stale bills. So I keep replacing the adapter on every load and change only what surrounds it, which means that the listener becomes a single property, mTabListener, and is attached once per load after being removed.

Having a single listener is not enough by itself. Setting a new adapter and calling setupWithViewPager rebuild the tabs, and the TabLayout then selects one on its own. A listener that stays attached would hear that as a selection, log an event for it, and, now that it writes mSelectedIndex, overwrite the remembered tab with 0 just before the pager reads it. I therefore call removeOnTabSelectedListener before the rebuild and add mTabListener again at the end of onLoadBalance. On the first load the removal finds nothing to remove and has no effect. The bold style for the restored tab does not depend on the listener, because onLoadBalance already applies it directly with setSelectedTextStyle.

To tell the first load from a refresh I check whether pager_balance.adapter is null before the new adapter is assigned. The pager already holds this information, so a separate boolean field would only be one more thing to keep in step. The check has to come before the assignment, since afterwards the adapter is never null. It is also tied to the views of this activity instance, so a newly created screen logs its opening event again, just as it logs an event on its first load today.

The mapping from position to event id is now needed in two places, for the opening tab and for later selections. I move the when expression into a private sendTabEvent and call it from both. The ids keep their exact spelling, including "balance_all_cliick", because whatever evaluates the statistics probably relies on them. Positions other than 0, 1 and 2 still log nothing. The comment on titles refers to onTabSelected for these ids, so it has to name sendTabEvent instead.

mSelectedIndex stays a public var with the default 0. The router has a branch for BalanceListActivity in its binder and probably sets this property there, so its name and type must not change. Its meaning widens slightly: it is still the tab that the pager opens on when data loads, but it now also follows the selection. I want the comment to say so, because a reader of the property would otherwise take it for a fixed starting value. A value assigned before the first load is still respected, because nothing writes to the property until the listener is attached at the end of that load.

A test should call onLoadBalance twice with a selection of position 1 in between, and check that the pager is on item 1 afterwards and that the second call logs no event. It should then select position 2 and expect exactly one "balance_in_click". A second case should set mSelectedIndex to 2 before the first load and expect a single "balance_in_click" as the opening event. It is also worth checking that tv_balance shows the new amount after the second call, so that preserving the tab never comes at the cost of fresh data.

@@ -28,14 +28,14 @@
     }
 
     /**
-     * Tab the pager opens on when the data loads.
+     * Tab the pager opens on when the data loads. Follows the selection, so a refresh keeps the tab.
      */
     var mSelectedIndex = 0
 
     private var mPresenter = BalancePresenter(this)
 
     /**
-     * Order matters: positions 0, 1 and 2 match the event ids chosen in onTabSelected.
+     * Order matters: positions 0, 1 and 2 match the event ids chosen in sendTabEvent.
      */
     private val titles = listOf(viewDisplay.getResString(R.string.all), viewDisplay.getResString(R.string.balance_out), viewDisplay.getResString(R.string.balance_in))
     /**
@@ -43,33 +43,38 @@
      */
     private lateinit var mCommonPage: CommonPageDelegate
 
+    /**
+     * The only tab listener of this screen. onLoadBalance detaches it while the tabs are rebuilt.
+     */
+    private val mTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab_balance.setSelectedTextStyle(tab.position, Typeface.DEFAULT)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            mSelectedIndex = tab.position
+            tab_balance.setSelectedTextStyle(tab.position, Typeface.DEFAULT_BOLD)
+            sendTabEvent(tab.position)
+        }
+    }
+
     override fun onLoadBalance(account: AccountInfoResp) {
-        // A new pager adapter and tab listener are attached on every load, including each refresh.
+        // A new pager adapter is attached on every load, including each refresh. Rebuilding the tabs
+        // selects one of them, so the listener is detached until the pager is back on its tab.
+        val isFirstLoad = pager_balance.adapter == null
+        tab_balance.removeOnTabSelectedListener(mTabListener)
         pager_balance.adapter = BalancePagerAdapter(supportFragmentManager, titles)
         tab_balance.setupWithViewPager(pager_balance)
         pager_balance.currentItem = mSelectedIndex
         tab_balance.setSelectedTextStyle(mSelectedIndex, Typeface.DEFAULT_BOLD)
         tv_balance.text = getString(R.string.rmb, getFormatBalance(account.balance.toDoubleIgnoreException()))
-        StatController.onEvent("balance_all_cliick")
-        tab_balance.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab_balance.setSelectedTextStyle(tab.position, Typeface.DEFAULT)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab_balance.setSelectedTextStyle(tab.position, Typeface.DEFAULT_BOLD)
-                val eventId = when (tab.position) {
-                    0 -> "balance_all_cliick"
-                    1 -> "balance_out_click"
-                    2 -> "balance_in_click"
-                    else -> return
-                }
-                StatController.onEvent(eventId)
-            }
-        })
+        if (isFirstLoad) {
+            sendTabEvent(mSelectedIndex)
+        }
+        tab_balance.addOnTabSelectedListener(mTabListener)
     }
 
     override fun getPageTitle() = ResourceUtil.getString(R.string.balance)
@@ -81,6 +86,19 @@
         return DecimalFormat("###,##0.00").format(balance)
     }
 
+    /**
+     * Logs the stats event of the tab at this position. A position without an event logs nothing.
+     */
+    private fun sendTabEvent(position: Int) {
+        val eventId = when (position) {
+            0 -> "balance_all_cliick"
+            1 -> "balance_out_click"
+            2 -> "balance_in_click"
+            else -> return
+        }
+        StatController.onEvent(eventId)
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         // Both the refresh callback and the first load go through getAccountInfo, which leads back
         // to onLoadBalance.
